The free-form extras of a web payment request come back as a plain map of untyped values. Once Gson has read them, a whole number such as an id sits there as a Double, and nested objects are maps again, so every screen that handles a payment has to cast or convert each entry on its own. An id of 1024 easily turns into the text "1024.0". Let callers read extras, including nested ones, as text, whole numbers, exact decimals or flags, with predictable results for missing or unsuitable values. The existing map must stay available unchanged.

The extras of a payment request live in one field, a Map<String, Object>, and the only way to get at them is a getter that hands the map back as it is. The comment on the field already admits the cost: numbers read by Gson arrive as Double, nested objects arrive as maps, and a reader must cast each entry. The bean knows exactly what shape its values have, yet it leaves the conversion to everyone who uses it.

That matters more here than it would in most beans. Both the VIP screen and the H5 payment screen take data.extra from this object while preparing a payment, so the same conversion rules are needed in at least two places. If each place writes its own, they can probably drift apart, and the difference would show up as an id or an amount that one screen passes on correctly and the other does not.

The concrete trap is the whole number. Suppose the page sends an extra called goodsId with the value 1024. Under the present lines, getExtra().get("goodsId") is a Double holding 1024.0. Casting it to String throws a ClassCastException, and calling toString on it gives "1024.0", which is not the id the page sent. With 10000000 it is worse, because Double's own text form is "1.0E7".

With typed reading in place, the same entry asked for as text gives "1024", and the larger one gives "10000000". Asked for as a whole number with a fallback of 0, they give 1024 and 10000000. If the page sends the id as the string "1024" instead, both questions still give the same answers, so a caller no longer needs to know which of the two forms the page chose.

My first thought is to put a handful of getters with a key argument straight on Data. That handles the top level, but it stops at the first nested object: the caller gets a map back and faces the same Doubles again one level down. Since the field comment names nested objects as part of the problem, a solution that only covers the top level is half a solution.

So I prefer a small view class, ExtraReader, that wraps one map and answers typed questions about it. Data gets a single method, readExtra(), that returns such a view over its extras. Asking the view for a nested object returns another view, and asking for an array of objects returns a list of views, so the rules are the same at every depth and are written only once.

Changing the field type or converting the map when it is set are the other obvious routes, and I reject both. Callers already take the map from getExtra(), and replacing Doubles with Longs inside it would change what they receive today. Gson also fills fields directly as a rule, so logic in setExtra would probably never run for a parsed request. Converting at the moment of reading avoids both problems and leaves the getter, the setter and the field as they are.

For numbers I go through BigDecimal, built from the value's text form rather than from its binary value. A Double of 19.99 then becomes exactly 19.99, where building it from the binary value would drag in a long tail of digits. That is the right type for an amount of money, so there is a decimal question and no double one. Text from a number strips trailing zeros and uses the plain form, and zero is handled separately because older runtimes keep the scale when they strip it.

Whole numbers are strict. If the value is 19.99, or does not fit in a long, the caller gets the fallback instead of a truncated number. Silently turning 19.99 into 19 in payment code would be hard to notice afterwards, while a fallback is something the caller picked on purpose. Text that is not a number at all, including an empty string, also leads to the fallback, and the decimal question answers null for it.

Flags accept a real boolean or the words true and false in any letter case. I leave out 1 and 0, because nothing in this bean says that pages use numbers for flags, and guessing would make an unrelated number look like an answer. Anything else gives the fallback.

Missing data needs a rule too. The extras stay null until something sets them, so readExtra() has to cope with null, and it does so by giving a view of an empty map. A missing nested object gives an empty view in the same way, which lets a caller go two levels deep and only meet the fallback at the end. In an array of objects, entries that are not objects are skipped, so positions in the result can differ from those in the page's array; that belongs in the comment.

One loss cannot be repaired at this point. A whole number above 2 to the power 53 may already have lost its last digits when Gson stored it as a Double, and no later conversion brings them back. The class comment therefore says that such ids have to come from the page as strings, which the text question returns untouched.

Serialization deserves a thought, since Data is Serializable. The view is never stored in a field, so neither the JSON mapping nor the set of serialized fields grows. The one side effect is that Data gains a public method, which alters its default serialVersionUID when none is declared. That only matters if a serialized request is kept across an app update; it is probably just passed between screens, but that still has to be checked. The comment that tells readers to cast each entry must change as well, because that is no longer the only way.

Tests should parse a small JSON request with Gson and pin the values above: 1024 and 10000000 as text and as whole numbers, 19.99 as a decimal and as a refused whole number, the string "1024" read as a number, and 0 as the text "0". They should also cover a request without extras, a nested object that is missing, an array mixing objects and plain values, and the fact that getExtra() still returns the Double it returns now. Moving the payment screens over to the typed view is separate work, and until then they behave as before.

@@ -3,10 +3,14 @@
  * pay source, the product type and kind, and the task and category it belongs to. It also holds a
  * callback, a country code, analytics text, free-form extras and page parameters. The outer bean
  * holds only that wrapper, and every string, map and object inside stays null until set.
+ * ExtraReader is a typed view of the extras; it is made on request and never stored in the bean.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
         private String callback;
         /**
          * Values are untyped. When read by Gson, numbers arrive as Double and nested objects as
-         * maps, so a reader must cast each entry.
+         * maps. The map is kept exactly as it arrived; readExtra() gives typed access to it.
          */
         private Map<String, Object> extra;
         private String countryCode;
@@ -87,6 +91,12 @@
         public void setExtra(Map<String, Object> extra) {
             this.extra = extra;
         }
+        /**
+         * Typed view of the extras. It is empty, never null, when no extras are set.
+         */
+        public ExtraReader readExtra() {
+            return ExtraReader.of(extra);
+        }
 
         public String getCountryCode() {
             return countryCode;
@@ -137,4 +147,109 @@
             this.analytics = analytics;
         }
     }
+
+    /**
+     * Typed, read-only view of one map of untyped JSON values. A value that cannot be read as the
+     * asked type is treated like a missing one. Whole numbers above 2^53 may already have lost
+     * digits as a Double, so the page must send such ids as strings.
+     */
+    public static final class ExtraReader {
+
+        private final Map<String, Object> values;
+
+        private ExtraReader(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ExtraReader of(Object value) {
+            if (value instanceof Map) {
+                return new ExtraReader((Map<String, Object>) value);
+            }
+            return new ExtraReader(Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Text of a string, number or boolean, else null. A Double of 1024.0 reads as "1024".
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                BigDecimal number = getDecimal(key);
+                if (number == null) {
+                    return null;
+                }
+                // Older runtimes keep the scale of a stripped zero.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Exact decimal of a number or numeric string, else null.
+         */
+        public BigDecimal getDecimal(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole number, or the fallback. A fraction is refused, not truncated.
+         */
+        public long getLong(String key, long fallback) {
+            BigDecimal number = getDecimal(key);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A boolean, or the words true and false in any case, else the fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String text = getString(key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : fallback;
+        }
+
+        /**
+         * View of a nested object; empty, never null, when there is none.
+         */
+        public ExtraReader getObject(String key) {
+            return of(values.get(key));
+        }
+
+        /**
+         * Views of the objects in an array. Other entries are skipped, so positions can shift.
+         */
+        public List<ExtraReader> getObjects(String key) {
+            List<ExtraReader> readers = new ArrayList<>();
+            Object value = values.get(key);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Map) {
+                        readers.add(of(item));
+                    }
+                }
+            }
+            return readers;
+        }
+    }
 }
